Three category lookups each carry their own copy of the same cursor loop: run the query, turn every row into a StickerCate, and close the cursor. The copies have already drifted. One guards against the query failing before a cursor exists, and the other two do not. Any later fix to how rows are read or cursors are closed has to be made three times. I want the category queries to share one way of reading rows, and the results must stay exactly as they are today: the same lists, the same order, and the same null when nothing matches.

Three synchronized methods read categories: getStickersByType, getDownloadedStickerCatesByType and getStickerCateByCateId. Each builds a SELECT * on the category table and then runs the same loop. It calls rawQuery, moves through the cursor, calls cursorToStickerCate on each row and closes the cursor in a finally block. The only real difference between them is the SQL. The last of the three also keeps only the final row it converted instead of collecting them all.

The copies are not identical. getStickersByType starts its cursor as null, assigns it inside the try, and in finally closes it only if it is non-null and still open. Its comment explains that rawQuery may throw before the cursor is assigned. The other two call rawQuery before the try and close the cursor without a check. Both shapes are correct as written. Still, having two idioms for one job means a reader has to check each copy separately, and a future change, such as a different close policy, has to be repeated three times.

I plan to add one private method that takes the finished SQL string, runs it, converts every row and returns the list. It will use the more defensive shape from getStickersByType, and that method's comment about the null cursor moves with it. The helper does not check isOpen and is not synchronized. All three callers already check isOpen and already hold the instance lock when they reach this code, so a second check or a nested lock adds nothing. Because the helper is private, no other path can reach it without those checks.

getStickersByType and getDownloadedStickerCatesByType then assign the helper's list to result inside their isOpen branch. When the database is closed, result stays the empty ArrayList it started as, which matches today's behaviour. getStickerCateByCateId takes the returned list and picks its last element when the list is not empty. That keeps the documented rule that the last row read wins when several rows share the id. If nothing matches, cate stays null.

Two examples. Say three downloaded rows have type 2 and download times 100, 300 and 200. getDownloadedStickerCatesByType(2) sends the same ORDER BY download time DESC query as before and returns them in the order 300, 200, 100 in both versions. Now say two downloaded rows both have id 5. Today getStickerCateByCateId(5) overwrites cate in the loop and returns the second row. With the helper, the list holds both rows and the method returns matches.get(1), which is that same second row. With no matching rows, the list is empty and the method returns null, as before.

I considered two other options. One is to also pull out the "local dir IS NOT NULL AND download time > 0" condition that the two downloaded queries both spell out. That is a separate duplication, and it concerns the SQL text rather than row reading, so I am leaving those strings alone. The other is to have the helper take a callback so getStickerCateByCateId could keep its overwrite loop. That adds machinery to save at most one small list allocation, and lookups by id return very few rows. Returning a plain list is simpler and fits the rest of the file.

The only edge case that changes is the failure path. In the two methods that call rawQuery outside the try, an exception from rawQuery already propagated and there was no cursor to close. Under the helper, the exception still propagates and the finally block skips the null cursor. If cursorToStickerCate throws partway through, the cursor is closed and the exception propagates, as it does today. In every case the caller gets no result, so callers observe no difference. The recent-sticker and count queries use their own cursor handling for other tables and column shapes, so they stay out of this.

A test should insert a few categories of two types, mark some as downloaded with different times, and check three things. getStickersByType should return all rows of its type. getDownloadedStickerCatesByType should return only the downloaded ones, newest first. getStickerCateByCateId should return the downloaded row for a known id, and null after setStickerUnDownloaded clears it. A test with duplicated ids would pin down the last-row-wins rule.

@@ -107,6 +107,28 @@
    }
 
    /**
+    * Runs a SELECT * on the category table and turns each row into a StickerCate, in the order
+    * SQLite returns them. Callers check isOpen and hold the instance lock before calling this.
+    */
+   private List<StickerCate> queryStickerCates(String sql) {
+	List<StickerCate> result = new ArrayList<StickerCate>();
+	Cursor cursor = null;
+	// cursor starts as null and is checked in finally because rawQuery may throw before it is
+	// assigned.
+	try {
+	   cursor = mDatabase.rawQuery(sql, null);
+	   while (cursor.moveToNext()) {
+		result.add(cursorToStickerCate(cursor));
+	   }
+	} finally {
+	   if (cursor != null && !cursor.isClosed()) {
+		cursor.close();
+	   }
+	}
+	return result;
+   }
+
+   /**
     * Only an exact 1 means looked; 0 or any other stored value reads as false.
     */
    private boolean isLooked(int looked) {
@@ -150,19 +172,7 @@
 	   String sql = "SELECT * FROM %s WHERE %s=" + type;
 	   sql = String.format(sql, Table.StickerCate.TABLE_NAME,
 			   Table.StickerCate.COLUMN_TYPE);
-	   Cursor cursor = null;
-	   // cursor starts as null and is checked in finally because rawQuery may throw before it is
-	   // assigned.
-	   try {
-		cursor = mDatabase.rawQuery(sql, null);
-		while (cursor.moveToNext()) {
-		   result.add(cursorToStickerCate(cursor));
-		}
-	   } finally {
-		if (cursor != null && !cursor.isClosed()) {
-		   cursor.close();
-		}
-	   }
+	   result = queryStickerCates(sql);
 	}
 	return result;
    }
@@ -274,14 +284,7 @@
 			   Table.StickerCate.COLUMN_DOWNLOAD_TIME,
 			   Table.StickerCate.COLUMN_TYPE, type,
 			   Table.StickerCate.COLUMN_DOWNLOAD_TIME);
-	   Cursor cursor = mDatabase.rawQuery(sql, null);
-	   try {
-		while (cursor.moveToNext()) {
-		   result.add(cursorToStickerCate(cursor));
-		}
-	   } finally {
-		cursor.close();
-	   }
+	   result = queryStickerCates(sql);
 	}
 	return result;
    }
@@ -355,13 +358,9 @@
 			   Table.StickerCate.COLUMN_LOCAL_DIR,
 			   Table.StickerCate.COLUMN_DOWNLOAD_TIME,
 			   Table.StickerCate.COLUMN_ID, cateId);
-	   Cursor cursor = mDatabase.rawQuery(sql, null);
-	   try {
-		while (cursor.moveToNext()) {
-		   cate = cursorToStickerCate(cursor);
-		}
-	   } finally {
-		cursor.close();
+	   List<StickerCate> matches = queryStickerCates(sql);
+	   if (!matches.isEmpty()) {
+		cate = matches.get(matches.size() - 1);
 	   }
 	}
 	return cate;
